The download cases on the book detail page check less than they seem to. Each tap on 下载 confirms whatever dialog Robolectric saw last, so a tap that opens nothing can still pass by reusing an earlier dialog. A leftover toast with the right text can satisfy the wait. On timeout the message shows the toast from before the wait. Only one offline attempt is covered. The download steps should check that a fresh confirmation dialog appears and that the awaited toast belongs to this download. There should also be a case with several offline retries followed by a successful request once the network is back.

Today each download case repeats the same three steps inline. It calls Tap.word on 下载, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button, then waits up to 10000 ms for ShadowToast.getTextOfLatestToast() to equal the expected text. The paid-book case does this once. The offline case does it twice, with the network-info swapping written out around it: the ConnectivityManager lookup, the loop that installs DISCONNECTED infos, and the loop that puts the saved ones back.

The dialog step has a weakness. getLatestDialog returns the most recent dialog Robolectric has recorded, whether or not it is still showing. In the offline case the second tap on 下载 comes after the first dialog was confirmed and so probably dismissed. If that second tap opened nothing, the test would click the positive button of the old dialog again. That probably runs the same listener and starts a download anyway, so the test could pass while the page no longer asks for confirmation. If no dialog was ever shown, the cast yields null and the test dies with a bare NullPointerException instead of saying what was missing. The file already imports assertNotNull and never uses it, so the check it was meant for is the obvious thing to add.

The toast step has two weaknesses. First, nothing clears the toasts shown before the tap. The condition only asks whether the latest toast has the expected text, so a toast left over from sign-in or an earlier attempt can satisfy it at once. In the present cases each awaited text differs from the one before it, so this happens not to matter. It matters as soon as a case expects the same text twice in a row, and that is exactly the retry case I want to add. Second, the failure message is the first argument to assertTrue, and Java evaluates arguments left to right. So getTextOfLatestToast() is read before MainLooperWait.until runs. On a timeout the message reports the toast from before the wait, not the last one shown during it, which contradicts the comment claiming a timeout reports what was shown.

I will gather the download step into one static helper, confirmDownload. It clears the shown toasts with ShadowToast.reset(), taps 下载, and takes the latest dialog. It asserts the dialog is not null with a readable message, asserts that it is showing, and only then clicks BUTTON_POSITIVE. The isShowing check is what catches a stale dialog. A dialog confirmed on the previous attempt has been dismissed, so if the new tap opened nothing, the assertion fails instead of reusing the old one. Resetting the toasts before the tap, rather than after, means any toast the tap itself causes still counts.

A second helper, awaitToast, takes the expected text. It runs MainLooperWait.until into a local boolean first and only then calls assertTrue with the current latest toast as the message. A timeout then names the toast actually on screen at the end of the wait. The comment about failure messages moves there and becomes true. The expected text is a parameter captured by the lambda, which is allowed because parameters are effectively final.

The network toggling becomes two small helpers. goOffline looks up the ConnectivityManager from the activity, keeps getAllNetworkInfo(), installs a DISCONNECTED info of the same type for each, and returns the saved array. goOnline puts each saved info back under its type. The ShadowNetworkInfo.newInstance call and its arguments stay exactly as they are, so the offline state the app sees is the same as today. The existing comments about keeping the originals and matching each type move with the code.

With these helpers the existing cases keep every check they make today and gain the dialog and toast checks. The paid-book case still expects 该作品需订购后下载. The offline case still expects 网络不给力，请稍后再试... first and the refusal after the network is restored.

The new case is what the helpers make possible. It signs in, opens book 1000001, goes offline, and confirms a download three times in a row, expecting the offline toast after each one. Then it restores the network, confirms once more, and expects the server's refusal. The existing case only shows that one failed request does not block later ones. Several failures in a row are a different risk. A request queue or a busy flag that is released on one failure path might not be released when failures pile up, and that would only show after the second or third attempt.

Here is what the reset changes for the second offline attempt. Under the present style, the latest toast already reads 网络不给力，请稍后再试... from the first attempt, so the wait returns true immediately. The check would pass even if the second tap showed nothing. With the new helpers, reset empties the list before the tap, so getTextOfLatestToast() starts out null. The wait only succeeds if this attempt shows its own offline toast.

Now a dialog example. Suppose a later change made 下载 start the download without asking. Under the present lines, the first confirmation would fail with a NullPointerException from the getButton call. Under the new lines it fails with "下载 opened no dialog". On the second attempt of the present offline case, that same change would go unnoticed, because the first dialog is still the latest one. The isShowing assertion turns that into a failure.

Edge cases. ShadowToast.reset() clears only the record of shown toasts, not anything in the app, so calling it before each download has no effect on behaviour. The cast to AlertDialog still happens before the null check, but casting null is harmless, so the assertNotNull message is what reports a missing dialog. MainLooperWait.until and Tap.word are already called from methods declared throws Exception, so the new helpers declare the same and I do not have to know their exact signatures. No new imports are needed: Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, AlertDialog, DialogInterface, ShadowDialog, ShadowToast and assertNotNull are all imported already.

signedInAndSettled and openDetail keep their names, signatures and bodies. Another test in the program calls both, to open book 1000003 after signing in, and it gets exactly what it gets now. The new helpers are static and package-visible like those two, so sibling tests could reuse them later, but nothing depends on that.

Finally, the header comment describes the download tests as tapping 下载 and confirming the dialog, with one offline variant. I will extend it to say that each download first clears earlier toasts and requires a showing confirmation dialog, and that one case retries three times offline before the network returns. Otherwise the summary would undersell what the file now pins down.

@@ -3,9 +3,12 @@
  * holding a single book on a bare host, clicks its row and opens the detail screen from the
  * started intent. It checks name, author, description and similar books, and that 目录 and 查看评论
  * start the catalogue and comment screens with the same index. The download tests sign in a new
- * account, open book 1000001 through openDetail, tap 下载 and confirm the dialog. They expect the
+ * account, open book 1000001 through openDetail, tap 下载 and confirm the dialog. Each download
+ * first clears the toasts shown so far and requires the tap to open a dialog that is showing, so
+ * neither a stale dialog nor a leftover toast can stand in for this download's own. They expect the
  * server's refusal; when every network is first marked disconnected, they expect an offline toast
- * first and the refusal once the saved network infos are back.
+ * first and the refusal once the saved network infos are back. One test retries three times while
+ * offline, each retry getting its own offline toast, before the network returns.
  */
 package com.unicom.zworeader.ui;
 
@@ -103,11 +106,8 @@
         StorageRestart.open();
         signedInAndSettled();
         ZBookDetailActivity detail = openDetail("1000001");
-        Tap.word(detail, "下载");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast text is the failure message, so a timeout reports what was shown instead.
-        assertTrue(ShadowToast.getTextOfLatestToast(), MainLooperWait.until(
-                () -> "该作品需订购后下载".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        confirmDownload(detail);
+        awaitToast("该作品需订购后下载");
     }
 
     /** A download confirmed while the phone has no network leaves the app's later requests answered once it is back. */
@@ -116,30 +116,35 @@
         StorageRestart.open();
         signedInAndSettled();
         ZBookDetailActivity detail = openDetail("1000001");
-        ConnectivityManager cm = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The original infos are kept so the loop below can restore exactly the same networks.
-        NetworkInfo[] online = cm.getAllNetworkInfo();
-        for (NetworkInfo info : online) {
-            // Each known network type gets a disconnected info of the same type, so the device
-            // reports no connection of any type.
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-        }
-        Tap.word(detail, "下载");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), MainLooperWait.until(
-                () -> "网络不给力，请稍后再试...".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        NetworkInfo[] online = goOffline(detail);
+        confirmDownload(detail);
+        awaitToast("网络不给力，请稍后再试...");
 
         // Putting the saved infos back brings the phone online; the second download must reach the
         // server and get its refusal, showing the request that failed offline left later requests
         // answered.
-        for (NetworkInfo info : online) {
-            shadowOf(cm).setNetworkInfo(info.getType(), info);
+        goOnline(detail, online);
+        confirmDownload(detail);
+        awaitToast("该作品需订购后下载");
+    }
+
+    /** Downloads retried while still offline each get the offline toast, and none of them keeps the download once online from its answer. */
+    @Test
+    public void repeatedOfflineDownloadsLeaveLaterRequestsAnswered() throws Exception {
+        StorageRestart.open();
+        signedInAndSettled();
+        ZBookDetailActivity detail = openDetail("1000001");
+        NetworkInfo[] online = goOffline(detail);
+        // confirmDownload clears the toasts first, so every attempt must show its own offline toast
+        // rather than pass on the one left by the attempt before.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            confirmDownload(detail);
+            awaitToast("网络不给力，请稍后再试...");
         }
-        Tap.word(detail, "下载");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), MainLooperWait.until(
-                () -> "该作品需订购后下载".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        goOnline(detail, online);
+        confirmDownload(detail);
+        awaitToast("该作品需订购后下载");
     }
 
     /** A new account, signed in, once the requests that follow a sign-in have come back. */
@@ -160,4 +165,48 @@
         assertTrue(MainLooperWait.until(() -> name.getText().length() > 0, 10000));
         return detail;
     }
+
+    /**
+     * Taps 下载 and confirms the dialog it opens. The toasts shown so far are cleared first, so the
+     * next toast awaited is one this download shows; the dialog must be showing, so a dismissed one
+     * left by an earlier download cannot be confirmed in its place.
+     */
+    static void confirmDownload(ZBookDetailActivity detail) throws Exception {
+        ShadowToast.reset();
+        Tap.word(detail, "下载");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("下载 opened no dialog", dialog);
+        assertTrue("the download dialog is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Runs the main looper until the latest toast reads text. */
+    static void awaitToast(String text) throws Exception {
+        boolean shown = MainLooperWait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The toast text is the failure message, read after the wait so that a timeout reports what
+        // was shown last instead.
+        assertTrue(ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** Marks every known network disconnected and returns the infos it replaced, for goOnline. */
+    static NetworkInfo[] goOffline(ZBookDetailActivity detail) {
+        ConnectivityManager cm = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The original infos are kept so goOnline can restore exactly the same networks.
+        NetworkInfo[] online = cm.getAllNetworkInfo();
+        for (NetworkInfo info : online) {
+            // Each known network type gets a disconnected info of the same type, so the device
+            // reports no connection of any type.
+            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+        return online;
+    }
+
+    /** Puts back the network infos goOffline replaced, bringing the phone online. */
+    static void goOnline(ZBookDetailActivity detail, NetworkInfo[] online) {
+        ConnectivityManager cm = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : online) {
+            shadowOf(cm).setNetworkInfo(info.getType(), info);
+        }
+    }
 }
